The progress bar over buildings jumps straight to each new ratio and draws whatever ratio the component holds, even outside 0..1. A ratio above 1 spills the fill past the right edge of the frame, and a negative one gives a negative fill width. The fill should always stay inside the frame and should rise smoothly toward the current progress. It should still drop at once when progress goes down, and snap to the current value when a bar first appears. Bars that other code drives by hand should get the same treatment.

Today the system does two things each frame. In process it writes visibility and a ratio into the ProgressBar component. For bars not flagged for manual update, the ratio comes from the Building component. The draw callback holds that same component and, at draw time, uses progressBar.getRatio() directly as the fill fraction: the fill width is BAR_WIDTH * progressBar.getRatio(). Nothing between the component and the pixel width limits or smooths the value.

That gives two visible problems. The first is range. The ratio is never clamped, either where process sets it from building.getBuildingRatio() or where manual-update code sets it elsewhere. A ratio of 1.3 gives a width of 82 * 1.3 = 106.6 units, which runs well past the 82-unit frame and the bar top texture drawn over it. A ratio of -0.1 gives -8.2. That is at best nothing and probably a sliver drawn backwards from the left edge. The second problem is feel. When the building ratio moves in coarse steps, or manual code sets a new value, the fill snaps. A change from 0.2 to 0.6 makes the fill go from 16.4 units to 49.2 in one frame.

I want the drawn fill to be a separate value from the component's ratio. It is always within 0..1, and it moves upward at a fixed speed toward the clamped target. The component's own ratio stays what callers wrote. Other code reading getRatio still sees the real value, and process keeps writing exactly what it writes today. Only the picture changes.

The natural home for the shown value is the ProgressBarDraw instance. There is one per entity, created in inserted, and it already holds the component. I give it a shownRatio field, a wasVisible flag and an update method that takes a frame delta. The draw method then multiplies BAR_WIDTH by shownRatio instead of by progressBar.getRatio(). I fix the comment above that call to match: a shown ratio of 0.5 still fills 41 units, and the fill can no longer exceed the 82-unit frame.

The draw callback gets no frame time, so the animation cannot advance there. It has to advance in process, which runs once per entity per frame and can read world.getDelta() from the system's world. That means process needs to find the entity's ProgressBarDraw. visualByEntity only keeps the chained Visual, not its custom draw. So I add a second map from entity to draw callback, filled in inserted next to visualByEntity and cleared in removed next to it. I considered changing visualByEntity's value type instead. Keeping the existing map as is leaves removed's disabling logic untouched, and its doc comment stays accurate. The new map gets a comment saying its entries live between inserted and removed, like the other one.

In process, the update call goes after the whole manual-update branch, so it runs for every bar, manual ones included. It reads the visibility and ratio as they stand once this frame's writes are done. For automatic bars, the bar therefore animates toward the value process just set. For manual bars, it animates toward whatever the driving code last wrote. If that code runs after this system in the same frame, the shown value probably trails by one frame, which is harmless. I guard the lookup with a null check, matching how removed already treats a missing map entry.

The update rules are the heart of the change. If the bar is not visible, update clears wasVisible and leaves shownRatio alone; nothing is drawn anyway. If it is visible, the target is the clamped ratio. When the bar was hidden at the previous update, or the target is below shownRatio, shownRatio snaps to the target. Otherwise shownRatio rises by FILL_SPEED * delta and is capped at the target with Math.min. Snapping downward is deliberate. When a new build starts and the ratio falls back to 0, an empty bar is the truthful picture, not a slow drain from full. Snapping when a bar reappears avoids a bar that pops up under selection and then sweeps up from a stale value.

FILL_SPEED is in full bar widths per second. I pick 1.5, so a sweep from empty to full takes about two thirds of a second. That is quick enough not to lag visibly behind real progress, yet slow enough to read as motion. With a delta of 1/60, each frame raises the shown ratio by 0.025. Going from 0.2 to 0.6 takes sixteen frames, with the fill passing 16.4, 18.45 and so on up to 49.2 units. If a frame's delta is huge, for example after a stall, the Math.min cap stops the bar at the target instead of overshooting. I also treat a negative delta as zero so the bar can never step backwards through the rising path.

Clamping lives in a small static helper on the draw class. It returns Math.max(0, Math.min(1, ratio)), and it maps NaN to 0 because the min/max pair would let NaN through and produce a NaN width. With the clamp, a component ratio of 1.3 draws exactly 82 units. A ratio of -0.1 draws nothing, and a ratio of exactly 1 draws the full 82 units as it does today.

Other approaches the code suggests don't fit as well. Clamping in process with setRatio would only cover automatic bars, because manual bars never pass through that branch. It would also change the value stored in the component. Clamping in draw alone would fix the spill but not the jump. Keeping the animated value in the ProgressBar component would need fields on a class outside this system's job. The shown fill is purely a drawing concern, so it belongs with the draw callback.

A few edge cases remain. The first frame after inserted draws with shownRatio 0 if draw happens before process. From the second frame on it is correct. The bar snaps anyway on its first visible update, because wasVisible starts false. For an entity without a Building component, process still forces ratio 0 and hides the bar. update then sees it invisible and does nothing. Colours, positions, the dy offset of 30, the visibility rules and the draw order of the three layers all stay exactly as they are. The class comment on ProgressBarDraw gains a sentence describing the shown ratio and the snapping rules, since "scaled by the ratio" would otherwise no longer be precise.

Tests should pin down several things. First, a ratio above 1 or below 0 yields a shown ratio of 1 or 0. Second, NaN yields 0. Third, with the bar visible and a target of 0.6 from 0.2, one update with delta 1/60 gives 0.225 and enough updates stop exactly at 0.6. Fourth, lowering the target snaps immediately. Fifth, hiding and showing the bar snaps to the current target even when it is higher. The update method is private inside the nested class, so these are probably easiest to check through the system with a stubbed world delta. Otherwise update can be given package visibility for testing.

Nothing else in the program has to change. The system is still built with no arguments and registered with setSystem in the level scene, and its constructor and aspect are untouched. The ProgressBar component's contract is unchanged, so code that drives manual bars keeps working and simply gets clamped, smoothly rising fills for free.

@@ -46,6 +46,12 @@
      */
     private HashMap<Entity, Visual> visualByEntity = new HashMap<Entity, Visual>();
 
+    /**
+     * Holds the draw callback created in inserted so that process can advance its shown fill each
+     * frame; like visualByEntity, an entry exists only between inserted and removed.
+     */
+    private HashMap<Entity, ProgressBarDraw> drawByEntity = new HashMap<Entity, ProgressBarDraw>();
+
     public ProgressBarSystem ()
     {
         super(Aspect.getAspectForAll(Transform.class, Visual.class, ProgressBar.class, Selection.class));
@@ -57,9 +63,11 @@
         Visual v = new Visual();
         // The draw callback keeps the ProgressBar component itself, so the values process writes
         // later are the ones it reads at draw time.
-        v.setCustomDraw(new ProgressBarDraw(progressBarMapper.get(e)));
+        ProgressBarDraw draw = new ProgressBarDraw(progressBarMapper.get(e));
+        v.setCustomDraw(draw);
         visualMapper.get(e).addNextChain(v);
         visualByEntity.put(e, v);
+        drawByEntity.put(e, draw);
     }
 
     @Override
@@ -87,12 +95,20 @@
                 }
             }
         }
+
+        // Advance the shown fill for every bar, manual ones included, once this frame's
+        // visibility and ratio are settled.
+        ProgressBarDraw draw = drawByEntity.get(e);
+        if (draw != null) {
+            draw.update(world.getDelta());
+        }
     }
 
     @Override
     protected void removed(Entity e) {
         // remove and disable visual
         Visual v = visualByEntity.remove(e);
+        drawByEntity.remove(e);
         // Null when the entity was never inserted or is already removed, leaving nothing to
         // disable.
         if (v != null) {
@@ -102,12 +118,20 @@
 
     /**
      * Draws three layers at the same position: the back colour over the full width, the front
-     * colour over the width scaled by the ratio, then the bar top texture untinted.
+     * colour over the width scaled by the shown ratio, then the bar top texture untinted. The
+     * shown ratio is the component's ratio clamped to 0..1 and, while the bar stays visible,
+     * raised toward it at FILL_SPEED instead of jumping; a falling ratio or a bar that has just
+     * become visible snaps straight to the target.
      */
     private static class ProgressBarDraw implements Visual.VisualCustomDraw
     {
         private static final int BAR_WIDTH = 82;
         private static final int BAR_HEIGHT = 11;
+
+        /**
+         * How fast the shown fill rises, in full bar widths per second.
+         */
+        private static final float FILL_SPEED = 1.5f;
 
         /**
          * Indexed by the component's back and front colour indices, so both must lie in 0..5.
@@ -118,9 +142,47 @@
 
         private ProgressBar progressBar = null;
 
+        /** The ratio actually drawn, always within 0..1. */
+        private float shownRatio = 0;
+
+        /** Whether the bar was visible at the previous update, so a reappearing bar snaps. */
+        private boolean wasVisible = false;
+
         private ProgressBarDraw(ProgressBar progressBar)
         {
             this.progressBar = progressBar;
+        }
+
+        /**
+         * Moves the shown ratio toward the component's clamped ratio by at most FILL_SPEED times
+         * delta, snapping instead when the target is lower or the bar was hidden last time.
+         */
+        private void update(float delta)
+        {
+            if (!progressBar.isVisible()) {
+                wasVisible = false;
+                return;
+            }
+            float target = clampRatio(progressBar.getRatio());
+            if (!wasVisible || target < shownRatio) {
+                shownRatio = target;
+            }
+            else {
+                shownRatio = Math.min(target, shownRatio + FILL_SPEED * Math.max(0f, delta));
+            }
+            wasVisible = true;
+        }
+
+        /**
+         * Keeps a ratio within 0..1 so the fill never spills past the frame or draws with a
+         * negative width; NaN counts as empty.
+         */
+        private static float clampRatio(float ratio)
+        {
+            if (Float.isNaN(ratio)) {
+                return 0;
+            }
+            return Math.max(0f, Math.min(1f, ratio));
         }
 
         @Override
@@ -132,8 +194,9 @@
                 // of the centre, 30 units above the component's dy.
                 batch.draw(ResourceManager.bar, centerX - BAR_WIDTH / 2, centerY + dy, 0, 0, BAR_WIDTH, BAR_HEIGHT, 1, 1, 0);
                 batch.setColor(BAR_COLORS[progressBar.getFrontColorIndex()]);
-                // Fill width is BAR_WIDTH times the ratio, so a ratio of 0.5 fills 41 units.
-                batch.draw(ResourceManager.bar, centerX - BAR_WIDTH / 2, centerY + dy, 0, 0, BAR_WIDTH * progressBar.getRatio(), BAR_HEIGHT, 1, 1, 0);
+                // Fill width is BAR_WIDTH times the shown ratio, so a shown ratio of 0.5 fills 41
+                // units and the fill never exceeds the 82-unit frame.
+                batch.draw(ResourceManager.bar, centerX - BAR_WIDTH / 2, centerY + dy, 0, 0, BAR_WIDTH * shownRatio, BAR_HEIGHT, 1, 1, 0);
                 // The batch keeps its colour between draws, so resetting to white keeps the tint
                 // off the top texture and any later draws.
                 batch.setColor(Color.WHITE);
